With the trigger switched on, every logging event at or above the trigger priority makes the SMTP appender re-inspect its whole mail message before deciding whether to send. That means parsing the To and From headers again, or fetching the same localized error text again when the message is broken. This happens on the logging path of every request that logs a warning. The message only changes when the appender is activated, so that work should happen once per activation. Warnings must still produce the same reports and sends.

Today `append` does two things for each event: it buffers the event when its level reaches the appender threshold, and, when `isTriggerActive()` is true and the level reaches `triggerPriority`, it calls `triggerEvent()`. `triggerEvent()` first calls `checkMessage()`, then the inherited `checkEntryConditions()`, and only sends if the buffer is not empty. Since `activateTrigger(true)` is called during setup of the application, every WARN or higher event goes through `checkMessage()`. That is the hot path here.

`checkMessage()` is the costly part. If `msg` is set, it calls `msg.getRecipients(RecipientType.TO)` and `msg.getFrom()`. On a MIME message both read the raw header and parse it into address objects on every call. The same two headers are parsed again and again, although nothing in this class changes them between activations. The message is built by `super.activateOptions()`, which here runs only from `activate()`, because the public `activateOptions()` is overridden to do nothing. When the message is broken (`msg` null, no recipients, no sender, or a header that throws `MessagingException`), each call also fetches the same resource string through `RB.getStringResource` before passing it to `errorHandler.error`.

So the message-derived part of the verdict depends only on `msg`, and `msg` only changes inside `activate()`. I can compute that part once, remember it, and reuse it until the next activation. The other two checks in `checkMessage()` do not depend on `msg`. The comparison of `getTo()` against the built-in default recipient is a plain string compare on a field that `setTo` can change at any time. The `mail.smtp.host` lookup reads the system properties, which any code in the process may change. Both are cheap, and caching them would change what callers see if those values move. I leave them evaluated on every call, in the same order after the message checks.

I considered caching a single boolean for the whole method. I reject that for two reasons. It would also freeze the host and recipient checks. It would also stop `errorHandler.error` from being called on later failing checks, and callers of the public `checkMessage()` may rely on that call even though the default log4j error handler reports only once. So I remember the resolved error text itself, or null when the message is fine. On every call `checkMessage()` still hands that same text to `errorHandler.error` and returns false. The only thing skipped is the repeated header parsing and resource lookup.

I also considered checking `cb.length() > 0` first in `triggerEvent()`, so that an empty buffer skips the checks entirely. That would be cheap. But with a misconfigured appender and a trigger priority below the threshold, it would silently stop the error reports that happen today. The task does not ask for that, so `triggerEvent()` keeps its order.

The message inspection moves into a private method that returns the error text for the first failing message check, or null. Its order matches the current code exactly: `msg` null, then missing TO recipients, then missing sender, with a `MessagingException` from either header mapped to "messageError.ex.txt". A second private synchronized method returns the remembered verdict and computes it on first use. A third private synchronized method forgets it. I use synchronization because two paths can reach `checkMessage()` concurrently. The trigger path from `append` runs under the lock `doAppend` takes on the appender. The static `trigger()` loop, which the setup servlet calls, runs on whatever thread calls it. Guarding the two fields with the appender's own monitor keeps them consistent without a new lock object. `append` already holds that monitor, so the trigger path gains no contention.

Invalidation belongs in `activate()`. I put it in a `finally` block at the end rather than at the start. If `trigger()` runs on another thread while `super.activateOptions()` is rebuilding `msg`, it might compute and cache a verdict against a half-built message. Clearing at the end discards any such verdict, and the next check sees the finished message. The `finally` also covers the branch where `getTo()` is null and `super.activateOptions()` is skipped, and the branch where it throws. In both cases the next check re-reads whatever `msg` is now. `setup()` ends by calling `activate()`, so the reconfiguration path from the application context invalidates the cache too.

In `append` I read `event.getLevel()` once into a local. Today the method calls it up to three times per event and tests for null only in the trigger branch. The threshold comparison still runs on the level first, exactly as before, so a null level fails in that first comparison just as it does now. The trigger branch keeps its null test and its `isTriggerActive()` call, since a subclass might override that accessor. This needs the log4j `Level` class, which the file does not import yet, so the import list gains `org.apache.log4j.Level`. `LoggingEvent.getLevel()` returns that type.

Here is a concrete case. Take a configured appender: message with recipients and sender, a To address that is not the default, `mail.smtp.host` set, trigger active, trigger priority WARN. A burst of 100 WARN events currently makes 100 calls to `getRecipients(TO)` and 100 to `getFrom()`, each parsing a header. With the new lines the first event parses both headers once and remembers null, and the other 99 only compare the To string and look up one system property. Each event still goes on to `checkEntryConditions()` and `sendBuffer()` exactly as before, so the mails sent are identical.

Now a broken case: `activate()` was never reached, so `msg` is null. Currently each of the 100 events fetches "msgNotConfigured.txt" from the resource bundle, reports it, and returns false. With the new lines the text is fetched once. Each event still reports that same string to `errorHandler` and returns false, so the observable reporting is unchanged. If `setup()` later runs and activates successfully, the `finally` clears the remembered text, and the next event inspects the freshly built message.

One edge case is a caller or subclass that mutates the protected `msg` directly after activation, for example by adding recipients. The remembered verdict would not notice until the next `activate()`. Nothing in this class does that. Configuration flows through `setup()` and `activate()`, and subclasses are probably rare, so I accept it and record in the `checkMessage()` comment which parts are inspected once per activation.

The Javadoc of `checkMessage()` currently says only that it verifies the setup. I extend it to say which parts are remembered per activation and which are read on each call, so the comment stays true. `triggerEvent()`, `trigger()`, `activateTrigger()` and `setupSMTPAppenders()` keep their signatures and behaviour. Callers such as the setup servlet's `SMTPAppender.trigger()` and `activateTrigger(true)`, and the context's `setupSMTPAppenders(this)`, compile and behave as today.

A test should pin down four things. First, with a valid message, repeated `checkMessage()` calls return true and inspect the message headers only once per activation; a counting message subclass is one way to observe that. Second, with `msg` null, every call returns false and reports the same text each time. Third, calling `activate()` after fixing the configuration flips the verdict to true. Fourth, clearing `mail.smtp.host` or setting the default recipient after a positive verdict makes the very next call return false, which proves those two checks are still live.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -20,6 +21,14 @@
 	// triggerEvent() method) for every log entry at or above triggerPriority.
 	private boolean triggerActive = false;
 	private Priority triggerPriority;
+
+	// The parts of checkMessage() that inspect msg itself (recipients,
+	// sender) only change when the appender is activated, so their verdict
+	// is worked out once per activation instead of on every triggered event.
+	// messageError holds the error text of the first failing check, or null
+	// when the message is fine.  Both fields are guarded by this appender.
+	private boolean messageChecked = false;
+	private String messageError = null;
 
 	
 	public SMTPAppender() {
@@ -39,6 +48,10 @@
 		} catch (Exception e) {
 			String errMsg = RB.getStringResource(RB_KEY, "failedToActivate.ex.txt");
 			errorHandler.error(errMsg);
+		} finally {
+			// msg may have been rebuilt (or left unset); look at it again
+			// on the next check.
+			resetMessageCheck();
 		}
 	}
 	
@@ -68,7 +81,8 @@
 	 * @param event the logging event to evaluate
 	 */
 	public void append(LoggingEvent event) {
-		if (event.getLevel().isGreaterOrEqual(getThreshold())) {
+		Level level = event.getLevel();
+		if (level.isGreaterOrEqual(getThreshold())) {
 			event.getThreadName();
 			event.getNDC();
 			if (getLocationInfo()) {
@@ -77,37 +91,23 @@
 			cb.add(event);
 		}
 		if (isTriggerActive()) {
-			if (event.getLevel() != null &&
-				event.getLevel().isGreaterOrEqual(triggerPriority)) {
-					triggerEvent();
+			if (level != null && level.isGreaterOrEqual(triggerPriority)) {
+				triggerEvent();
 			}
 		}
 	}
 	
 	/**
 	 * returns true if the message has been properly setup (no recipients,
-	 * no sender, etc).
+	 * no sender, etc).  The checks on the message itself are only worked
+	 * out once per activation; the recipient address and the smtp host are
+	 * looked at on every call.  A failing check is reported to the error
+	 * handler on every call.
 	 */
 	public boolean checkMessage() {
-		if (msg == null) {
-			String msgNotConfigured = RB.getStringResource(RB_KEY, "msgNotConfigured.txt");
-			errorHandler.error(msgNotConfigured);
-			return false;
-		}
-		try {
-			if (msg.getRecipients(RecipientType.TO) == null) {
-				String errMsg = RB.getStringResource(RB_KEY, "noRecipients.txt");
-				errorHandler.error(errMsg);
-				return false;
-			}
-			if (msg.getFrom() == null) {
-				String errMsg = RB.getStringResource(RB_KEY, "noSenders.txt");
-				errorHandler.error(errMsg);
-				return false;
-			}
-		} catch (MessagingException me) {
-			String errMsg = RB.getStringResource(RB_KEY, "messageError.ex.txt");
-			errorHandler.error(errMsg);
+		String msgError = getMessageError();
+		if (msgError != null) {
+			errorHandler.error(msgError);
 			return false;
 		}
 		String toAddress = getTo();
@@ -128,6 +128,49 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the error text for the message checks, working it out from
+	 * msg the first time it is asked for after an activation.
+	 * @return the error text, or null if the message is properly setup
+	 */
+	private synchronized String getMessageError() {
+		if (!messageChecked) {
+			messageError = verifyMessage();
+			messageChecked = true;
+		}
+		return messageError;
+	}
+	
+	/**
+	 * Forgets the verdict of the message checks so that msg is inspected
+	 * again on the next call of checkMessage().
+	 */
+	private synchronized void resetMessageCheck() {
+		messageChecked = false;
+		messageError = null;
+	}
+	
+	/**
+	 * Inspects msg for recipients and a sender.
+	 * @return the error text of the first failing check, or null
+	 */
+	private String verifyMessage() {
+		if (msg == null) {
+			return RB.getStringResource(RB_KEY, "msgNotConfigured.txt");
+		}
+		try {
+			if (msg.getRecipients(RecipientType.TO) == null) {
+				return RB.getStringResource(RB_KEY, "noRecipients.txt");
+			}
+			if (msg.getFrom() == null) {
+				return RB.getStringResource(RB_KEY, "noSenders.txt");
+			}
+		} catch (MessagingException me) {
+			return RB.getStringResource(RB_KEY, "messageError.ex.txt");
+		}
+		return null;
+	}
+	
 	protected Priority getTriggerPriority() {
 		return triggerPriority;
 	}
